A file wrapper can only ever hold the single file given to its constructor, and each one costs its own read-ticket request. A wrapper created without a file can never be given one, and processing it fails with a null pointer.

Let a wrapper take further files after construction and fetch tickets for all of them in one request. A file whose extension is not loaded must not stop the others. Callers need to learn which files have no ticket, and the done state must drop back when a new file joins. Processing an empty wrapper should do nothing. Single-file use stays as it is.

The wrapper keeps one `m_imanFile`, set only in the constructor that takes a file. `process()` reads that file's extension and then calls `getFileReadTickets` with an array literal holding exactly that one element. Everything around it already has a plural shape: the extensions go into a list, the tickets go into a map keyed by file, and the service call accepts an array. The single field is the only thing that limits a wrapper to one file.

The cost shows up in how the class is used. `HWDataset` builds a wrapper per file object, hands it the service, calls `process()`, checks the flag and merges the ticket map and extension list. A dataset with five files therefore probably makes five round trips for something the service can answer in one. I leave `HWDataset` alone here, since the wrapper has to be able to carry several files before any caller can benefit.

The no-argument constructor is a second symptom of the same gap. It calls `init()` and leaves `m_imanFile` null, and the class offers `setFileMgtService` for the service but nothing comparable for the file. Calling `process()` on such an object dereferences null at `get_file_ext()`. Once files can be added after construction, that constructor becomes the natural start for a batch.

I replace the field with a `CopyOnWriteArrayList` of files, created in `init()` beside the other collections, and add `addImanFile`. An overloaded constructor taking a collection is tempting, but it would make a bare `new HWImanFile( null )` ambiguous for the compiler, and I would have to check the whole program for that. An add method carries no such risk and works with both existing constructors. `getImanFile()` keeps its signature and returns the first file, or null when there is none, which is what a single-file or empty wrapper gives today.

The extension check needs a different structure in a batch. At present a `NotLoadedException` logs the UID and returns from the method, which is right for one file but would let one bad file deny tickets to all the rest. I move the try block inside the loop, so a failing file is logged with the same message and left out, while the readable ones are collected for the request. If none is readable, the method returns before calling the service, so the flag is not set, exactly as a lone unreadable file behaves now.

Take a wrapper built around one file A with extension "pdf". Under the present lines the list gets "pdf", the service receives an array of A, the ticket is stored and the flag becomes true. Under the new lines the loop runs once, the list gets "pdf", `readableFiles` holds A, and the service receives the same one-element array. If A's extension is not loaded, both versions log the UID and leave a fresh wrapper's flag false.

Now take A with "pdf", B whose extension is not loaded, and C with "txt". Today that needs three wrappers, two ticket requests and one early return. With the new lines one wrapper records "pdf" and "txt", logs B, and sends A and C in a single request. The flag turns true after that request. Since true now means the request was made rather than that every file succeeded, a caller also needs to find B without reading the log.

That is the purpose of `getImanFilesWithoutTicket()`. It covers all three reasons a file can lack a ticket: it has not been requested yet, its extension was not loaded, or the service answered without an entry for it. I compare by `getUid()` rather than asking the map for the request object itself, because I do not want to assume that the keys in the response are the same instances we passed in, or that they compare equal to them. That assumption is probably safe, but comparing UIDs avoids depending on it.

The flag also has to react when a file joins late. If A has been processed and C is then added, leaving the flag true would tell its holder that the wrapper is complete when C has never been requested. `addImanFile` therefore sets it back to false, but only when `addIfAbsent` really added something, so repeating a file changes nothing. `isProcessedForFiles()` hands out the flag object itself, as its comment says, so anyone holding it sees the reset too.

A second `process()` asks for every readable file again, not just the new ones. Calling it twice already repeats the request today, and a caller may rely on that to get a fresh ticket. Skipping files that already hold one would quietly take that away. The new entries simply overwrite the old ones through `putAll`. It also means a response without a ticket map adds nothing rather than necessarily leaving the map empty, so I reword that comment.

Concurrency deserves a plain statement. The list tolerates an add during iteration, but a file added while a request is under way would miss that request, and the final `set( true )` would then cover the reset. Holding the object lock across `process()` would make `isProcessedForFiles()`, which is synchronized, wait on a network call. I prefer to document that adding must not overlap `process()`. A null file still fails in `process()` as it does now; I do not mask that.

Tests should use a stubbed service that counts calls and records the array. They should pin one request for A and C with B reported as missing, an unreadable single file making no request and keeping the flag false, and an empty wrapper returning quietly without a request. They should also check that adding a new file after processing clears the flag while re-adding an existing one does not, and that a response with no ticket map still sets the flag while listing every file as lacking a ticket.

@@ -1,9 +1,10 @@
 /*
- * Wraps one file object and fetches a read ticket for it. process() records the file's extension,
- * asks the file management service for read tickets, and stores them keyed by file. Both
- * constructors create the collections through init(), so the getters never return null, but the
- * file and service must be set before process(). The done flag turns true only after the ticket
- * request, and HWDataset reads it to decide whether this file's tickets can be merged.
+ * Wraps one or more file objects and fetches their read tickets in one request. process() records
+ * the files' extensions, asks the file management service for read tickets, and stores them keyed
+ * by file. Both constructors create the collections through init(), so the collection getters never
+ * return null, but the files and service must be set before process(). The done flag turns true
+ * only after the ticket request and false again when another file is added; HWDataset reads it to
+ * decide whether the tickets can be merged.
  */
 package com.lanveto.schemas.tcuni.dm;
 
@@ -12,7 +13,9 @@
 import com.teamcenter.soa.client.model.strong.ImanFile;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +26,7 @@
 public class HWImanFile implements ModelObjectService
 {
 	static Logger logger = LogManager.getLogger( "com.lanveto.schemas" );
-	private ImanFile m_imanFile;
+	private CopyOnWriteArrayList<ImanFile> m_imanFiles;
 	private FileManagementService m_fileMgtService;
 	private CopyOnWriteArrayList<String> m_fileExtensionList;
 	private ConcurrentHashMap<ImanFile, String> m_fileticketsMap;
@@ -37,11 +40,12 @@
 	public HWImanFile( ImanFile file )
 	{
 		init();
-		m_imanFile = file;
+		m_imanFiles.add( file );
 	}
 
 	private void init()
 	{
+		m_imanFiles = new CopyOnWriteArrayList<>();
 		m_fileticketsMap = new ConcurrentHashMap<>();
 		m_fileExtensionList = new CopyOnWriteArrayList<>();
 		m_fileTicketsDone = new AtomicBoolean( false );
@@ -52,27 +56,46 @@
 		this.m_fileMgtService = m_fileMgtService;
 	}
 
+	/**
+	 * Adds a file to the next ticket request. A file not yet held sets the done flag back to false.
+	 * Must not be called while process() is running.
+	 */
+	public void addImanFile( ImanFile file )
+	{
+		if( m_imanFiles.addIfAbsent( file ) )
+			m_fileTicketsDone.set( false );
+	}
+
+	/**
+	 * Returns the first file, or null if there is none.
+	 */
 	public ImanFile getImanFile()
 	{
-		return m_imanFile;
+		return m_imanFiles.isEmpty() ? null : m_imanFiles.get( 0 );
 	}
 
 	@Override
 	public void process()
 	{
-		try
+		ArrayList<ImanFile> readableFiles = new ArrayList<>();
+		for( ImanFile file : m_imanFiles )
 		{
-			// file_ext must already be loaded; if not, process() stops before requesting tickets
-			// and the done flag stays false.
-			m_fileExtensionList.addIfAbsent( m_imanFile.get_file_ext() );
+			try
+			{
+				// file_ext must already be loaded; a file without it is left out of the request.
+				m_fileExtensionList.addIfAbsent( file.get_file_ext() );
+				readableFiles.add( file );
+			}
+			catch( NotLoadedException e )
+			{
+				logger.error( "Cannot load file_ext prop to ImanFile UID " + file.getUid() );
+			}
 		}
-		catch( NotLoadedException e )
-		{
-			logger.error( "Cannot load file_ext prop to ImanFile UID " + m_imanFile.getUid() );
+		// With no file to ask for, process() stops here and does not set the done flag.
+		if( readableFiles.isEmpty() )
 			return;
-		}
-		FileManagement.FileTicketsResponse fileResponse = m_fileMgtService.getFileReadTickets( new ImanFile[]{ m_imanFile } );
-		// A response without a ticket map still marks the file done, leaving the map empty.
+		FileManagement.FileTicketsResponse fileResponse = m_fileMgtService.getFileReadTickets( readableFiles.toArray( new ImanFile[readableFiles.size()] ) );
+		// A response without a ticket map still marks the files done, adding no tickets.
 		if( fileResponse.tickets != null )
 			m_fileticketsMap.putAll( fileResponse.tickets );
 		m_fileTicketsDone.set( true );
@@ -89,6 +112,24 @@
 			return Collections.list( m_fileticketsMap.keys() ).toArray( new ImanFile[Collections.list( m_fileticketsMap.keys() ).size()] );
 		}
 		return new ImanFile[0];
+	}
+
+	/**
+	 * Returns the files that hold no ticket: not requested yet, left out because file_ext was not
+	 * loaded, or missing from the response. Files are matched by UID.
+	 */
+	public ImanFile[] getImanFilesWithoutTicket()
+	{
+		HashSet<String> ticketedUids = new HashSet<>();
+		for( ImanFile file : m_fileticketsMap.keySet() )
+			ticketedUids.add( file.getUid() );
+		ArrayList<ImanFile> missingFiles = new ArrayList<>();
+		for( ImanFile file : m_imanFiles )
+		{
+			if( !ticketedUids.contains( file.getUid() ) )
+				missingFiles.add( file );
+		}
+		return missingFiles.toArray( new ImanFile[missingFiles.size()] );
 	}
 
 	public CopyOnWriteArrayList<String> getFileExtList()
